A link row only catches up with its own setters when it is attached. If a screen sets a subtitle on a row that is already showing and had none, the text is stored but stays hidden. A new title or display mode is likewise ignored until the row is attached again. We want a row to show its current title, padding and subtitle as soon as they are set, before or after attaching. Re-attaching must not bring back an outdated subtitle, and a subtitle given as a resource should be read afresh then, as the title is.

The header comment of this class states the weakness openly: setters called after attaching change the stored value, but the derived parts wait until onAttached runs again. That contract is easy to miss. A caller who writes setSubtitle on a row that is already on screen expects to see the subtitle, and nothing in the method's name or signature suggests otherwise. Only a comment inside the body says that visibility is worked out elsewhere.

Three derived parts are affected. setTextResource only assigns textResId. setDisplayMode only assigns its field. The two subtitle setters do write into subtitleView, but neither touches its visibility. The sole place that brings everything together is onAttached, which calls applyTitleText, then applyLayoutPadding when a mode is set, then updateSubtitleVisibility. So the cause is not a wrong computation; each computation simply has a single trigger that the setters never pull.

This matters for the program as it stands. The settings screen sets subtitles on its city, code reset, day and night, and language rows, and it sets titles on them too. Those values describe things a user can change, so such calls probably also happen while the rows are showing. The requirements adapter sets a mode, a title and an arrow colour on a freshly constructed row, which is the order the present code handles well and which has to keep working.

Take a row attached with an empty subtitle. Its subtitle view is GONE. Calling setSubtitle("Berlin") now puts the text "Berlin" into the view, but the view stays GONE, so the user sees nothing. With the setter also running updateSubtitleVisibility, the same call leaves the text as "Berlin" and the view VISIBLE. The reverse matters as well: calling setSubtitle("") on a visible subtitle today leaves an empty line occupying space, and afterwards the view becomes GONE.

The direct solution is to let each setter apply its own part at once. I consider having the setters call onAttached instead, since it already does everything, but that is the wrong shape. It is an override of a lifecycle hook, so calling it by hand would blur what it means, and every subtitle change would re-read the title and reset the padding. Small apply methods that either side can call are clearer and do only the work that is needed.

I also consider a flag that keeps the setters passive until the first attach. It would preserve the exact timing of today, but it adds state for no visible gain. The subtitle setters already write into their view without waiting for attachment, so the inflated content is evidently usable by then. Applying a title or padding to a detached row shows nothing to the user, and onAttached repeats it anyway, so the final appearance for construct, configure and attach is the same.

One timing difference is worth knowing. An invalid title resource surfaces today when the row is attached, because that is when the string is read. With immediate application it surfaces in setTextResource itself. I regard that as an improvement for whoever passes the bad id, since the stack then points at the call. Valid ids are unaffected, and zero keeps its documented meaning that whatever title is shown stays in place.

Keeping the pass in onAttached is still worthwhile. It hides a subtitle that was never set, and it reads the title resource again, which helps if the resources resolve differently by then. The subtitle lacks that second benefit: setSubtitleResource hands the id to the text view and forgets it, so a re-attached row could show a freshly read title next to an old subtitle. I want the id remembered, so that applySubtitle can read it again.

Remembering the id introduces a trap of its own. Suppose setSubtitleResource is called first and setSubtitle("Berlin") later. If the stored id survived, the next attach would overwrite "Berlin" with the resource text. So setSubtitle has to reset subtitleResId to zero, and zero must mean that applySubtitle leaves the text alone. In the other direction, a resource given after a string simply becomes the stored id, and the later call wins in both orders.

I want setSubtitleResource to keep passing its argument straight to setText before storing it. Routing it through applySubtitle would be shorter, but a zero would then be silently ignored, while at present it goes to the text view like any other id. Storing only after setText has returned also means that a rejected id leaves the previous one in place, so a failed call does not spoil the next attach.

The padding needs a little reshaping. applyLayoutPadding assumes a mode, and the null check sits in onAttached. With two callers that check belongs inside the method. The branch for REQUIREMENT and the two setLayoutTo helpers differ only in the dimension they read, small_margin or medium_margin, so I let each DisplayMode constant carry its dimension. The method then reads one value and sets the padding, and a future mode has to state its margin instead of falling into the else branch.

The numbers must not move. If small_margin resolves to 10.5 pixels on some screen, the cast truncates it and REQUIREMENT gives left and right padding of 10 with zero at top and bottom; that holds before and after. What changes is when it happens. Switching an attached row from ORDER_FINISH to REQUIREMENT leaves the medium padding in place today, and will give 10 immediately. Passing null stores no mode and leaves the current padding alone, as a later attach does now.

The public surface stays compatible. Every setter keeps its name and parameter, and both enum constants keep their names and order, so a call such as setDisplayMode(LinkToOtherViewView.DisplayMode.REQUIREMENT) compiles unchanged. Calling setTextResource twice in a row still ends with the second title, at the cost of one extra string lookup. The header comment describes the old waiting behaviour and would become false, so it has to be rewritten together with the code, and so does the remark inside setSubtitle.

A test should attach a row without a subtitle, call setSubtitle with "Berlin" and expect VISIBLE, then call it with an empty string and with null and expect GONE. It should change the title and the mode after attaching and check the text and the side padding without another onAttached. A separate case should set a subtitle resource, then a string, run onAttached again and expect the string. Finally, configuring a row before the first attach should give the same title, padding and visibility as it does today.

@@ -1,9 +1,10 @@
 /*
- * Link row whose title, padding and subtitle visibility are applied in onAttached from values
- * stored earlier by setTextResource, setDisplayMode and the subtitle setters. The title is read
- * from the stored resource with every horizontal ellipsis character removed. Padding depends on
- * the display mode, and the subtitle is hidden when empty. Setters called after attaching change
- * the stored value, but not these derived parts until onAttached runs again.
+ * Link row whose title, padding and subtitle visibility are worked out from what setTextResource,
+ * setDisplayMode and the subtitle setters were given. Each setter applies its own part at once,
+ * whether or not the row is attached, and onAttached applies all of them again, so that texts and
+ * margins given as resources are read anew. The title is the stored resource with every horizontal
+ * ellipsis character removed. Padding is the margin of the display mode, and the subtitle is
+ * hidden when empty.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -35,6 +36,12 @@
      */
     private int textResId;
 
+    /**
+     * Zero means the subtitle was given as a plain string or not at all, and applySubtitle then
+     * leaves its text alone.
+     */
+    private int subtitleResId;
+
 
     public LinkToOtherViewView(Context context)
     {
@@ -94,55 +101,48 @@
 
     private void applyLayoutPadding()
     {
+        // With no display mode set, the root keeps the padding it has.
+        if (displayMode == null)
+        {
+            return;
+        }
+
+        // The float dimension is truncated to whole pixels by the cast.
+        int padding = (int) getResources().getDimension(displayMode.horizontalMarginRes);
+
+        // Only left and right padding are set; top and bottom become zero.
         View linkRoot = findViewById(R.id.link_root);
-
-        // Any mode other than REQUIREMENT gets the medium margin. Only left and right padding are
-        // set; top and bottom become zero.
-        if (displayMode == DisplayMode.REQUIREMENT)
-        {
-            setLayoutToRequirement(linkRoot);
-        }
-        else
-        {
-            setLayoutToOrderFinish(linkRoot);
-        }
-
+        linkRoot.setPadding(padding, 0, padding, 0);
         linkRoot.requestLayout();
     }
 
 
+    private void applySubtitle()
+    {
+        if (subtitleResId != 0)
+        {
+            subtitleView.setText(subtitleResId);
+        }
+
+        updateSubtitleVisibility();
+    }
+
+
+    /**
+     * Repeats what the setters have applied, reading the resources again, and hides a subtitle
+     * that was never set.
+     */
     @Override public void onAttached()
     {
         applyTitleText();
-
-        // With no display mode set, the root keeps the padding from its layout.
-        if (displayMode != null)
-        {
-            applyLayoutPadding();
-        }
-
-        updateSubtitleVisibility();
+        applyLayoutPadding();
+        applySubtitle();
     }
 
 
     public void setTitleBold()
     {
         titleView.setTypeface(null, Typeface.BOLD);
-    }
-
-
-    private void setLayoutToOrderFinish(View linkRoot)
-    {
-        // The float dimension is truncated to whole pixels by the cast.
-        int padding = (int) getResources().getDimension(R.dimen.medium_margin);
-        linkRoot.setPadding(padding, 0, padding, 0);
-    }
-
-
-    private void setLayoutToRequirement(View linkRoot)
-    {
-        int padding = (int) getResources().getDimension(R.dimen.small_margin);
-        linkRoot.setPadding(padding, 0, padding, 0);
     }
 
 
@@ -162,30 +162,54 @@
     }
 
 
+    /**
+     * Applies the side padding of the mode at once. Null stores no mode and leaves the padding
+     * as it is.
+     */
     public void setDisplayMode(DisplayMode displayMode)
     {
         this.displayMode = displayMode;
-    }
-
-
+        applyLayoutPadding();
+    }
+
+
+    /**
+     * Shows the string at once, or hides the subtitle when the string is null or empty.
+     */
     public void setSubtitle(String subTitle)
     {
-        // Subtitle visibility is worked out again only in onAttached, not here.
+        // Forget an earlier resource, or onAttached would put it back over this string.
+        subtitleResId = 0;
         subtitleView.setText(subTitle);
+        updateSubtitleVisibility();
     }
 
 
     public void setSubtitleResource(int textRes)
     {
+        // The id is stored only after setText has accepted it.
         subtitleView.setText(textRes);
+        subtitleResId = textRes;
+        updateSubtitleVisibility();
     }
 
 
     public enum DisplayMode
     {
-        REQUIREMENT,
-
-        ORDER_FINISH
+        REQUIREMENT(R.dimen.small_margin),
+
+        ORDER_FINISH(R.dimen.medium_margin);
+
+        /**
+         * Dimension resource for the left and right padding of the row.
+         */
+        private final int horizontalMarginRes;
+
+
+        DisplayMode(int horizontalMarginRes)
+        {
+            this.horizontalMarginRes = horizontalMarginRes;
+        }
     }
 
 
@@ -196,9 +220,13 @@
     }
 
 
+    /**
+     * Shows the title at once. Zero keeps the title that is shown.
+     */
     public void setTextResource(int res)
     {
         textResId = res;
+        applyTitleText();
     }
 
 }
